The GPI trigger request accepts optional settings (delay and whether to upload) after the stop field, but they are only honoured when they all sit in exactly one fifth field. Writing them as separate fields, such as "0|1|021000020101|6|1,10|2,1", silently sends a request without either setting. A parameter string with fewer than four fields fails with a bare array-index message that does not say what was expected. Optional settings should be read wherever they appear after the stop field. A setting given twice should be rejected rather than sent twice. A too-short string should get a clear error.

The constructor splits the parameter string on the pipe and writes four mandatory parts into the frame: the GPI number, the start byte, the command with a U16 length prefix, and the stop byte taken from strParam[3]. After that, optional tagged items are read only under `if (strParam.length == 5)`. Inside that branch, strParam[4] is split on "&" and each "key,value" pair becomes tag 1 with a U16 delay or tag 2 with a one-byte upload flag. Pairs with an empty value are skipped, and unknown keys are ignored.

The defect is the exact-equality test. The doc comment writes the optional part as "[|1,延时 或 2,是否上传]". That reads naturally as one more pipe field per setting, and a caller who writes "0|1|021000020101|6|1,10|2,1" gets six fields. The test fails, and the frame goes out with only the mandatory bytes: 00, 01, the U16 length of the six command bytes, 02 10 00 02 01 01, and 06. No error is raised. The device receives a trigger without the delay and upload settings the caller asked for. Only "1,10&2,1" packed into a single fifth field works today. The inline comment above the test even admits that with six fields nothing is sent.

The second weakness is at the other end. A string such as "0|1|021000020101" has three fields. The code parses the GPI number, the start byte and the command, then indexes strParam[3] and throws an ArrayIndexOutOfBoundsException. The catch wraps it as "Frame_0001_0B(),Error！" followed by the JDK's index message. That message names an index and a length, not the missing stop field. Because String.split drops trailing empty strings, "0|1|cmd|" also ends up with three fields and fails the same way.

I want every field from index 4 onward to be treated as a container of "&"-separated items. The existing single-field form then keeps producing identical bytes, and the multi-field form starts working. A single loop over `i = 4 .. strParam.length - 1` with the existing inner loop nested inside is the smallest change. It keeps the skip rule for empty values and the silent ignore of unknown keys unchanged. I considered joining the tail fields with "&" and reusing the old branch. That would work, but it hides the structure and needs the same loop anyway, so I keep the nesting explicit.

Accepting several fields makes one new case easy to hit: the same tag written twice, for example "1,10" in one field and "1,20" in the next. Today "1,10&1,20" in one field already emits two tag-1 items, which the device probably rejects or misreads. Rather than pick a winner silently, I track whether tag 1 and tag 2 have been written with two booleans. A repeat throws an IllegalArgumentException naming the setting. This is a deliberate behaviour change for the single-field duplicate case, and it belongs to the same fix: the frame should carry each optional item at most once.

For the short string, I check `strParam.length < 4` right after the split and throw an IllegalArgumentException. The message spells out the expected "GPI|start|command|stop" layout and the actual field count. It is still a RuntimeException, so the existing catch wraps it with the same "Frame_0001_0B(),Error！" prefix, and callers that catch RuntimeException behave as before. The check also runs before the command hex is parsed, so a malformed short string reports the missing fields first. The comment that described the index-error behaviour becomes false and has to go. The comment about five fields is replaced by one that describes the new reading rule, and the constructor's doc and the file header are updated to say that optional items may share a field or be spread over several.

With the new lines, "0|1|021000020101|6|1,10|2,1" produces the mandatory bytes, then 01 followed by the U16 encoding of 10, then 02 01. That is the same byte sequence "0|1|021000020101|6|1,10&2,1" produces both before and after the change. "0|1|021000020101" now fails with "Frame_0001_0B(),Error！Expected GPI|start|command|stop, got 3 field(s)". "0|1|021000020101|6" still yields the mandatory bytes only, as does "0|1|021000020101|6||1," because the empty field and the empty value are skipped.

Edge cases worth noting: an empty field between optional fields is harmless, since splitting "" on "&" gives one empty item with a single part, which is skipped. The order of items in the frame follows their order in the string, as it does now. Unknown keys are still dropped without error, which I leave alone because that is a separate decision. GetReturnData, the response table, the encoding of each item and the mandatory layout all stay as they are, and the caller that builds the frame from a param string and reads GetReturnData needs no change.

A test should pin down four things. First, the one-field and multi-field forms produce identical _Data. Second, six fields now carry both tags. Third, a repeated tag throws, with the class prefix in the message. Fourth, three fields throw the field-count message rather than an index message.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPI trigger request (group 0001, message 0x0B) from pipe-separated fields: GPI
- * number, start byte, a command with a U16 length prefix, stop byte, then optional tagged items.
+ * number, start byte, a command with a U16 length prefix, stop byte, then optional tagged items
+ * (delay, upload flag) which may share one field separated by '&' or follow in several fields.
  * The layout matches what Frame_0001_0C decodes from its reply. The status byte is mapped to a
  * reply string.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * @param param GPI号|触发开始|触发命令(十六进制, 可为空)|触发停止[|1,延时 或 2,是否上传]
-     *              eg：0|1|021000020101|6|1,10
+     * @param param GPI号|触发开始|触发命令(十六进制, 可为空)|触发停止[|1,延时][|2,是否上传]
+     *              可选项可放在同一字段内以&分隔, 也可分开多个字段; 每项最多一次
+     *              eg：0|1|021000020101|6|1,10 或 0|1|021000020101|6|1,10|2,1
      */
     public Frame_0001_0B(String param) {
         try {
@@ -39,29 +41,41 @@
 
             ArrayList<Byte> listData = new ArrayList<Byte>();
             String[] strParam = param.split("\\|");
+            // 至少需要: GPI号|触发开始|触发命令|触发停止
+            if (strParam.length < 4) {
+                throw new IllegalArgumentException("Expected GPI|start|command|stop, got " + strParam.length + " field(s)");
+            }
             listData.add((byte) Integer.parseInt(strParam[0].trim()));
             listData.add((byte) Integer.parseInt(strParam[1].trim()));
             // 触发命令: U16长度 + 命令字节
             byte[] cmd = Helper_String.hexStringToBytes(strParam[2].replace(" ", ""));
             listData.addAll(Helper_String.BytesToArraylist(Helper_Protocol.ReverseIntToU16Bytes(cmd.length)));
             listData.addAll(Helper_String.BytesToArraylist(cmd));
-            // A missing stop field throws an index error, which is rethrown with the class name
-            // prefixed.
             listData.add((byte) Integer.parseInt(strParam[3].trim()));
-            // Optional items are read only when there are exactly five fields; with six, none are
-            // sent.
-            if (strParam.length == 5) {
-                // 1: 延时(U16), 2: 是否上传(1字节); 空值不发送
-                for (String item : strParam[4].split("&")) {
+            // Optional items are read from every field after the stop field; each field may hold
+            // several items separated by '&'.
+            // 1: 延时(U16), 2: 是否上传(1字节); 空值不发送; 同一项只能出现一次
+            boolean hasDelay = false;
+            boolean hasUpload = false;
+            for (int i = 4; i < strParam.length; i++) {
+                for (String item : strParam[i].split("&")) {
                     String[] kv = item.split(",");
                     if (kv.length < 2 || kv[1].trim().isEmpty()) {
                         continue;
                     }
                     int key = Integer.parseInt(kv[0].trim());
                     if (key == 1) {
+                        if (hasDelay) {
+                            throw new IllegalArgumentException("Delay given more than once");
+                        }
+                        hasDelay = true;
                         listData.add((byte) 1);
                         listData.addAll(Helper_String.BytesToArraylist(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(kv[1].trim()))));
                     } else if (key == 2) {
+                        if (hasUpload) {
+                            throw new IllegalArgumentException("Upload flag given more than once");
+                        }
+                        hasUpload = true;
                         listData.add((byte) 2);
                         listData.add((byte) Integer.parseInt(kv[1].trim()));
                     }
